Every number this utility parses or formats follows the device's default locale. Nothing can ask for the separators, parsing, normalising or format objects of a chosen locale. Some text has a fixed form no matter how the phone is set, such as coordinates or values for export. Today that text is either misread or has to be patched by hand-swapping separators afterwards. The separators, parseDouble, the normalising of '.' and ',' and every format getter should also work with a caller-chosen locale, with null meaning the default. The existing calls must keep returning exactly what they return now, and the formatInteger, formatDecimal and key-listener helpers stay default-locale.

Today every path in the class reaches the locale the same way. A private getDecimalFormatInstance() calls NumberFormat.getInstance(Locale.getDefault()), and everything else is built on top of it. The two separator getters read DecimalFormatSymbols from it. parseDouble strips the grouping separator and parses with it. prepareForParseDoubleFromAnyLocale asks for both separators again and again while rewriting '.' and ','. getDecimalBaseFormat casts it to DecimalFormat and the public format getters derive from that. So the device setting is fixed deep in one private method, and no caller can say "read this as US text" or "print this the German way".

The gap is real. Take a device set to Locale.GERMANY, where the decimal separator is ',' and the grouping separator is '.'. There, parseDouble("1,234.5") first removes the grouping '.', which leaves "1,2345", and then the German parser reads 1.2345. A value written in the usual dotted form is silently off by three orders of magnitude. Formatting has the same problem: getDecimalFormat().format(1234.5) gives "1.234,50" there and "1,234.50" on an English device. Anything that must not depend on the phone setting cannot use these formats. The program already works around this in one spot: the GPS helper takes a formatted value and replaces the default decimal separator with its own fixed one after the fact. That is the kind of hand patching a locale parameter makes unnecessary.

The change goes at the root. getDecimalFormatInstance gets a sibling that takes a Locale, and the no-argument one delegates to it with Locale.getDefault(). Inside the new one a null locale falls back to the default. NumberFormat.getInstance(null) would otherwise throw. The separator getters would swallow that and hand back '.' or ' ', but getDecimalBaseFormat would not, so the two would behave inconsistently. With the fallback, "null means default" holds everywhere at once.

For the separators, the existing bodies move into getDecimalSeparatorSymbol(Locale) and getGroupingSeparatorSymbol(Locale). The try, the instanceof DecimalFormat check and the '.' and ' ' fallbacks stay unchanged. getDecimalSeparatorSymbolDefault and getGroupingSeparatorSymbolDefault become one-line delegations with Locale.getDefault(). Their names stay because the GPS helper and the key listener call them. Their javadoc about the fallback stays true, since the fallback now sits one call deeper.

parseDouble follows the same pattern. The one-argument version delegates to parseDouble(String, Locale). The new method keeps the blank check returning 0D, the grouping-strip step and the ParseException-to-0D handling. The private removeGroupingSeparators gains a locale parameter, because its only caller is parseDouble and it must strip the grouping symbol of the locale being parsed, not the device one. On the German device, parseDouble("1,234.5", Locale.US) strips ',' and parses "1234.5" with a US parser to 1234.5. The one-argument call still gives 1.2345 there, exactly as today.

prepareForParseDoubleFromAnyLocale needs the most care. The two-argument version keeps its javadoc about the default locale and delegates to a new three-argument version with Locale.getDefault(). The three-argument body is the current one with a single difference. Instead of calling the Default getters ten times, it reads both separators once, at the top of the try, into two char locals, and every replacement uses those. Reading them once is safe because the getters already catch their own exceptions. Behaviour under the default locale is therefore identical, and the locale only has to be threaded into two calls instead of ten.

The '?' placeholder logic, the early return when the grouping symbol precedes the decimal symbol, and the space removal all stay as they are. So does the catch that logs the source amount and returns s. The heuristic keeps its quirks: the lone-comma branch still measures against s.length() rather than the space-stripped result, and it still has the dead dot check inside the dot < 0 branch. Changing them would alter results for today's callers and is not what this task is about.

A worked example shows the new path. prepareForParseDoubleFromAnyLocale("12.5", 2, Locale.US) reads '.' and ','. The ',' is absent, so there is no early return. The dot sits at index 2, and 3 >= 4 - 2, so the dot takes the decimal branch: '.' becomes '?' and '?' becomes '.', giving "12.5". The same call without a locale on the German device gives "12,5", as it does today.

The format getters all come from getDecimalBaseFormat. It becomes getDecimalBaseFormat(Locale) and casts getDecimalFormatInstance(locale). It keeps the two fraction digits, the grouping size of three and grouping turned on. It is private, and every caller inside the class is updated, so no no-argument version is kept. Each public getter then gets a locale-taking twin, and the old signature delegates with Locale.getDefault(). That covers getDecimalCalculatorFormat, getDecimalFormat, getDecimalFormatWithoutGrouping, getRateDecimalFormat and getIntegerFormat. The derived ones chain through the locale too: getDecimalFormatWithoutGrouping(locale) starts from getDecimalFormat(locale), so a caller never gets a mix of locales. getDecimalFormat(Locale.US).format(1234.5) is "1,234.50" on any device. getIntegerFormat() keeps its half-even rounding and still formats the photo counters exactly as before.

I considered the other way the code suggests: adding a static "current locale" field that getDecimalFormatInstance would read, settable by callers. That would make every call in the app depend on hidden global state. It would also race between a screen that wants the device locale and a background export that wants a fixed one. An explicit parameter keeps each call self-contained, and it fits the class's existing habit of building a fresh NumberFormat per call precisely so callers do not affect each other.

I leave the key listeners and the formatInteger, formatIntegerOrDecimal and formatDecimal helpers on the default locale on purpose. The key listener filters what a user types into a field on this device, so the device's own decimal separator is the right one. The string helpers are display shortcuts for on-screen counters. Callers that need a fixed locale can take the matching getter and format with it themselves.

The null-locale fallback is the one edge case that really matters, and every new entry point goes through getDecimalFormatInstance(Locale), so it is covered everywhere. A locale whose NumberFormat is not a DecimalFormat behaves as today: the separator getters return their fallbacks and the base-format cast fails the way it already would for such a default locale.

Tests should pin that each old signature returns the same as its locale twin with Locale.getDefault(). They should check parseDouble("1,234.5", Locale.US) is 1234.5 and parseDouble("1.234,5", Locale.GERMANY) is 1234.5 regardless of the device locale. They should cover prepareForParseDoubleFromAnyLocale("1,234.56", 2, Locale.GERMANY) and the reverse, and getDecimalFormat(Locale.GERMANY).format(1234.5) giving "1.234,50". Finally, a null locale should behave like the default.

@@ -35,7 +35,14 @@
 	 * its own copy without touching the others.
 	 */
 	private static NumberFormat getDecimalFormatInstance() {
-		return NumberFormat.getInstance(Locale.getDefault());
+		return getDecimalFormatInstance(Locale.getDefault());
+	}
+
+	/**
+	 * A null locale stands for the default one, so every locale-taking method below accepts null.
+	 */
+	private static NumberFormat getDecimalFormatInstance(Locale locale) {
+		return NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
 	}
 
 	/**
@@ -43,8 +50,15 @@
 	 * throws.
 	 */
 	public static char getDecimalSeparatorSymbolDefault() {
+		return getDecimalSeparatorSymbol(Locale.getDefault());
+	}
+
+	/**
+	 * Decimal separator of the given locale, with the same '.' fallback.
+	 */
+	public static char getDecimalSeparatorSymbol(Locale locale) {
 		try {
-			NumberFormat format = getDecimalFormatInstance();
+			NumberFormat format = getDecimalFormatInstance(locale);
 			if (format instanceof DecimalFormat) {
 				DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
 				return symbols.getDecimalSeparator();
@@ -60,8 +74,15 @@
 	 * Falls back to a space under the same conditions.
 	 */
 	public static char getGroupingSeparatorSymbolDefault() {
+		return getGroupingSeparatorSymbol(Locale.getDefault());
+	}
+
+	/**
+	 * Grouping separator of the given locale, with the same space fallback.
+	 */
+	public static char getGroupingSeparatorSymbol(Locale locale) {
 		try {
-			NumberFormat format = getDecimalFormatInstance();
+			NumberFormat format = getDecimalFormatInstance(locale);
 			if (format instanceof DecimalFormat) {
 				DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
 				return symbols.getGroupingSeparator();
@@ -79,14 +100,21 @@
 	 * NumberFormat.parse stops at the first character it cannot use, so "12x" gives 12.
 	 */
 	public static double parseDouble(String doubleStr) {
+		return parseDouble(doubleStr, Locale.getDefault());
+	}
+
+	/**
+	 * Same rules as parseDouble(String), with the separators of the given locale.
+	 */
+	public static double parseDouble(String doubleStr, Locale locale) {
 
 		if (StringUtils.isNullOrBlank(doubleStr)) {
 			return 0D;
 		}
 
-		doubleStr = removeGroupingSeparators(doubleStr);
-
-		NumberFormat decimalFormat = getDecimalFormatInstance();
+		doubleStr = removeGroupingSeparators(doubleStr, locale);
+
+		NumberFormat decimalFormat = getDecimalFormatInstance(locale);
 		try {
 			Number n = decimalFormat.parse(doubleStr);
 			return n.doubleValue();
@@ -104,6 +132,14 @@
 	 * A separator followed by no more than roundedDigits characters is treated as the decimal one.
 	 */
 	public static String prepareForParseDoubleFromAnyLocale(String s, int roundedDigits) {
+		return prepareForParseDoubleFromAnyLocale(s, roundedDigits, Locale.getDefault());
+	}
+
+	/**
+	 * Normalizes '.' and ',' in the amount to the separators of the given locale, under the same
+	 * roundedDigits rule.
+	 */
+	public static String prepareForParseDoubleFromAnyLocale(String s, int roundedDigits, Locale locale) {
 
 
 		String result = s;
@@ -111,8 +147,12 @@
 
 		try {
 
-			int decimalSeparatorSymbolIndex = result.indexOf(getDecimalSeparatorSymbolDefault());
-	        int groupingSeparatorSymbolIndex = result.indexOf(getGroupingSeparatorSymbolDefault());
+			// Both symbols are read once, so every replacement below uses the same locale.
+			char decimalSeparator = getDecimalSeparatorSymbol(locale);
+			char groupingSeparator = getGroupingSeparatorSymbol(locale);
+
+			int decimalSeparatorSymbolIndex = result.indexOf(decimalSeparator);
+	        int groupingSeparatorSymbolIndex = result.indexOf(groupingSeparator);
 	        
 	        // If the locale's grouping symbol occurs and its decimal symbol comes after it, the
 	        // text is already in locale form and is returned as is.
@@ -139,16 +179,16 @@
 					if (comma + 1 >= s.length() - roundedDigits) {
 						result = result.replace(",", "?");
 						if (dot >= 0) {
-							result = result.replace(".", getGroupingSeparatorSymbolDefault() + StringUtils.EMPTY_STRING);
+							result = result.replace(".", groupingSeparator + StringUtils.EMPTY_STRING);
 						}
-						result = result.replace("?", getDecimalSeparatorSymbolDefault() + StringUtils.EMPTY_STRING);
+						result = result.replace("?", decimalSeparator + StringUtils.EMPTY_STRING);
 
 					} else {
 						result = result.replace(".", "?");
 						if (comma >= 0) {
-							result = result.replace(",", getGroupingSeparatorSymbolDefault() + StringUtils.EMPTY_STRING);
+							result = result.replace(",", groupingSeparator + StringUtils.EMPTY_STRING);
 						}
-						result = result.replace("?", getGroupingSeparatorSymbolDefault() + StringUtils.EMPTY_STRING);
+						result = result.replace("?", groupingSeparator + StringUtils.EMPTY_STRING);
 					}
 				}
 			} else {
@@ -157,16 +197,16 @@
 					// ones, which matters when the locale's own symbols are '.' or ','.
 					result = result.replace(".", "?");
 					if (comma >= 0) {
-						result = result.replace(",", getGroupingSeparatorSymbolDefault()+StringUtils.EMPTY_STRING);
+						result = result.replace(",", groupingSeparator+StringUtils.EMPTY_STRING);
 					}
-					result = result.replace("?", getDecimalSeparatorSymbolDefault()+StringUtils.EMPTY_STRING);
+					result = result.replace("?", decimalSeparator+StringUtils.EMPTY_STRING);
 
 				} else {
 					result = result.replace(".", "?");
 					if (comma >= 0) {
-						result = result.replace(",", getDecimalSeparatorSymbolDefault()+StringUtils.EMPTY_STRING);
+						result = result.replace(",", decimalSeparator+StringUtils.EMPTY_STRING);
 					}
-					result = result.replace("?", getGroupingSeparatorSymbolDefault()+StringUtils.EMPTY_STRING);
+					result = result.replace("?", groupingSeparator+StringUtils.EMPTY_STRING);
 				}
 			}
 
@@ -180,19 +220,19 @@
 		return result;
 	}
 
-	private static String removeGroupingSeparators(String string) {
+	private static String removeGroupingSeparators(String string, Locale locale) {
 		if (Utils.isNull(string)) {
 			return null;
 		}
-	    return string.replace(String.valueOf(getGroupingSeparatorSymbolDefault()), StringUtils.EMPTY_STRING);
+	    return string.replace(String.valueOf(getGroupingSeparatorSymbol(locale)), StringUtils.EMPTY_STRING);
    }
 
     /**
      * This is the base for every format getter: at most two fraction digits and grouping by three,
-     * built fresh on each call.
+     * built fresh on each call with the symbols of the given locale.
      */
-    private static DecimalFormat getDecimalBaseFormat() {
-		DecimalFormat numberFormat = (DecimalFormat)getDecimalFormatInstance();
+    private static DecimalFormat getDecimalBaseFormat(Locale locale) {
+		DecimalFormat numberFormat = (DecimalFormat)getDecimalFormatInstance(locale);
 		numberFormat.setMaximumFractionDigits(2);
 		numberFormat.setGroupingSize(3);
 		numberFormat.setGroupingUsed(true);
@@ -201,11 +241,19 @@
 	}
 
 	public static DecimalFormat getDecimalCalculatorFormat() {
-		return getDecimalBaseFormat();
+		return getDecimalCalculatorFormat(Locale.getDefault());
+	}
+
+	public static DecimalFormat getDecimalCalculatorFormat(Locale locale) {
+		return getDecimalBaseFormat(locale);
 	}
 
 	public static DecimalFormat getDecimalFormat() {
-		DecimalFormat numberFormat = getDecimalBaseFormat();
+		return getDecimalFormat(Locale.getDefault());
+	}
+
+	public static DecimalFormat getDecimalFormat(Locale locale) {
+		DecimalFormat numberFormat = getDecimalBaseFormat(locale);
 		// The minimum of two fraction digits makes 5 print as "5.00", where the calculator format
 		// prints "5".
 		numberFormat.setMinimumFractionDigits(2);
@@ -214,7 +262,11 @@
 	}
 
 	public static DecimalFormat getDecimalFormatWithoutGrouping() {
-		DecimalFormat numberFormat = getDecimalFormat();
+		return getDecimalFormatWithoutGrouping(Locale.getDefault());
+	}
+
+	public static DecimalFormat getDecimalFormatWithoutGrouping(Locale locale) {
+		DecimalFormat numberFormat = getDecimalFormat(locale);
 		// With grouping off, 1234.5 prints as "1234.50".
 		numberFormat.setGroupingUsed(false);
 		return numberFormat;
@@ -232,13 +284,21 @@
 	}
 
 	public static DecimalFormat getRateDecimalFormat() {
-		DecimalFormat numberFormat = getDecimalBaseFormat();
+		return getRateDecimalFormat(Locale.getDefault());
+	}
+
+	public static DecimalFormat getRateDecimalFormat(Locale locale) {
+		DecimalFormat numberFormat = getDecimalBaseFormat(locale);
 		numberFormat.setMaximumFractionDigits(6);
 		return numberFormat;
 	}
 
 	public static DecimalFormat getIntegerFormat() {
-		DecimalFormat numberFormat = getDecimalBaseFormat();
+		return getIntegerFormat(Locale.getDefault());
+	}
+
+	public static DecimalFormat getIntegerFormat(Locale locale) {
+		DecimalFormat numberFormat = getDecimalBaseFormat(locale);
 		// With no fraction digits, values are rounded by DecimalFormat's default half-even mode,
 		// so 2.5 prints as "2" and 3.5 as "4".
 		numberFormat.setMaximumFractionDigits(0);
